The savings calculator gives up without a word on input it cannot read. An income typed as "36,000" or "RM 36,000", or a rate typed as "11%", passes the empty-field check. It then fails to parse and the button does nothing at all: no result and no message. A field holding only spaces behaves the same way. The calculator should accept these common ways of writing amounts and rates. When a field still cannot be read, it should show that field's existing message, so the user knows which entry to fix.

Today the click listener checks the three raw strings from editAnnualIncome, editMemCont and editEmpCont with isEmpty, in that order. The first empty field gets its own toast: calcSavingErr1, calcSavingErr2 or calcSavingErr3. If none is empty, it calls Double.parseDouble on the member rate, the employer rate and the income. A NumberFormatException makes onClick return at once. The existing comment already admits that text such as "." or spaces ends the click with no toast and no dialog.

The root cause is that the only two outcomes are "empty" and "Java double literal". isEmpty treats only null or zero-length text as empty, so "   " passes it. Double.parseDouble does not accept grouping commas, a currency prefix or a percent sign. People naturally type those on a salary and contribution screen, especially when the dialog prints the result as a Malaysian currency amount with grouping. An input of "36,000" with rates "13%" and "11%" today produces nothing. Under the new lines it yields 36000, 13 and 11. That gives a monthSalary of 3000, 4680 and 3960, and a total of 8640, shown through the currency formatter.

I want two things. First, a lenient reader for the inputs. Second, the silent return becomes a toast naming the offending field. I will reuse the three existing messages rather than invent new ones. Inventing new messages would need new string resources outside this class. The existing messages already tie one message to each field, and the user's fix is the same either way: look at that field again.

For the reader, the class already builds a Locale for "ms", "MY" right before formatting the result. I move that into a single static final CALC_LOCALE so parsing and formatting agree. The currency formatter then takes CALC_LOCALE instead of a fresh local Locale. The reader uses NumberFormat.getNumberInstance(CALC_LOCALE) with a ParsePosition. That locale groups with commas and uses a dot for decimals, so "36,000.50" reads as 36000.5. The ParsePosition matters because NumberFormat.parse happily stops at the first character it does not understand. Without checking that the index reached the end of the text, "36abc" would quietly become 36. Requiring a full match keeps the strictness that parseDouble gave for garbage, while loosening only the parts I mean to loosen.

I considered simply stripping commas and percent signs and still calling Double.parseDouble. The code suggests that route, since parseDouble is already there. But it would duplicate locale knowledge by hand. It would also keep accepting strings like "NaN" and "Infinity", which parseDouble reads without complaint. Under the present lines, those would flow into the arithmetic and be formatted into the dialog. The new helper rejects non-finite results explicitly, so those inputs now get the field's message instead.

The normalisation is deliberately small. All whitespace is removed, so "36 000" and "RM 36,000" work. A rate may end in a single "%". An amount may start with "RM", case-insensitively. The two are kept apart by a boolean. That way "11%" is not accepted as an income and "RM5" is not accepted as a rate, which would be odd things to type and probably mistakes. After stripping, text that is empty, such as a lone "%" or "RM", returns null. That leads to the toast rather than a parse of nothing.

The empty checks change slightly. I trim each field's text once at the top of onClick and run isEmpty on the trimmed strings. A field of only spaces now counts as empty and gets its normal message, rather than passing the empty check and dying in the parser. isEmpty itself stays exactly as it is, including its documented rule that spaces are not empty. It is public and static, and other code may rely on that behaviour, so the trimming happens at the call site instead.

The order of reporting stays income, member rate, employer rate for both kinds of failure. All three fields are parsed, and the first null in that order is reported. The old parse order of member, employer, income never surfaced to the user, because every failure was silent. Aligning it with the empty-check order is free. The toast construction was repeated three times and now appears six times, so I pull it into a small showInputError helper that takes the message id. It behaves exactly like the inline calls: same context, same resource lookup, same LENGTH_SHORT.

Take income "." with valid rates. Today isEmpty passes it, parseDouble throws, and nothing happens. Under the new lines the reader gets ".", NumberFormat cannot consume it, the index stays at zero, null comes back, and calcSavingErr1 appears. Income "   " today is likewise silent. Now it trims to "" and hits the calcSavingErr1 branch of the empty checks. Input that is already a plain decimal, such as "36000" with "13" and "11", reads the same way as before and still gives 8640.

The arithmetic, the two-decimal rounding and the dialog are untouched. The listener's working fields are still each overwritten on every successful click before being read. annualIncome, declareMemRate and declareEmpRate are now assigned from the parsed values after all three checks pass, rather than inside the try block. The comments around validation and parsing need mending. The one that says "." or spaces end the click silently becomes false, so it now describes the accepted forms and the message behaviour. The comment above the empty checks now mentions unreadable fields too.

Negative values still read as negatives, just as parseDouble allowed. Range checks on rates are a separate question that I leave alone here. They would need new messages and a decision about what is reasonable. Text like "36.000.5" fails the full-match check and is reported, which is the right outcome for a typo.

A test should pin the reader directly, so I leave it package-private and static. It should check that "36,000" and "RM 36,000" read as 36000 when reading an amount, that "11%" reads as 11 when reading a rate, and that "11%" read as an amount and "RM5" read as a rate both return null. It should also check that ".", "%", "RM", "NaN", "Infinity" and "36abc" all return null. At the fragment level, a test should confirm that a spaces-only income shows calcSavingErr1, and that an unreadable employer rate shows calcSavingErr3 with no dialog.

@@ -24,9 +24,14 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class SavingCalcv2Fragment extends SherlockFragment {
+
+	// Locale shared by the input reader and the result formatter, so "36,000" is read the same
+	// way the dialog would print it.
+	private static final Locale CALC_LOCALE = new Locale("ms", "MY");
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,29 +57,46 @@
 			public void onClick(View v) {
 				
 				// Inputs are checked in the order income, member rate, employer rate, and only the
-				// first empty one is reported, each with its own message.
-				if(isEmpty(editAnnualIncome.getText().toString())) {
-					
-					Toast.makeText(getActivity(), getResources().getString(R.string.calcSavingErr1), Toast.LENGTH_SHORT).show();
-					
-				} else if (isEmpty(editMemCont.getText().toString())) {
-					
-					Toast.makeText(getActivity(), getResources().getString(R.string.calcSavingErr2), Toast.LENGTH_SHORT).show();
-				} else if (isEmpty(editEmpCont.getText().toString())) {
-					
-					Toast.makeText(getActivity(), getResources().getString(R.string.calcSavingErr3), Toast.LENGTH_SHORT).show();
+				// first empty or unreadable one is reported, each with its own message. Surrounding
+				// spaces are ignored, so text made only of spaces counts as empty.
+				String incomeText = editAnnualIncome.getText().toString().trim();
+				String memText = editMemCont.getText().toString().trim();
+				String empText = editEmpCont.getText().toString().trim();
+				
+				if(isEmpty(incomeText)) {
+					
+					showInputError(R.string.calcSavingErr1);
+					
+				} else if (isEmpty(memText)) {
+					
+					showInputError(R.string.calcSavingErr2);
+				} else if (isEmpty(empText)) {
+					
+					showInputError(R.string.calcSavingErr3);
 				} else {
 				
 				
-				// Text such as "." or spaces passes the empty check but fails to parse here, and
-				// the click then ends with no toast and no dialog.
-				try {
-				declareMemRate = Double.parseDouble(editMemCont.getText().toString());
-				declareEmpRate = Double.parseDouble(editEmpCont.getText().toString());
-				annualIncome  = Double.parseDouble(editAnnualIncome.getText().toString());
-				} catch (NumberFormatException e) {
+				// Grouped amounts such as "36,000" or "RM 36,000" and rates written as "11%" are
+				// accepted. Text that still cannot be read, such as ".", gets the same message as
+				// an empty field instead of silently doing nothing.
+				Double parsedIncome = parseInput(incomeText, false);
+				Double parsedMem = parseInput(memText, true);
+				Double parsedEmp = parseInput(empText, true);
+				
+				if (parsedIncome == null) {
+					showInputError(R.string.calcSavingErr1);
+					return;
+				} else if (parsedMem == null) {
+					showInputError(R.string.calcSavingErr2);
+					return;
+				} else if (parsedEmp == null) {
+					showInputError(R.string.calcSavingErr3);
 					return;
 				}
+				
+				annualIncome = parsedIncome;
+				declareMemRate = parsedMem;
+				declareEmpRate = parsedEmp;
 				
 				// Each rate is a percentage of one month's salary multiplied back by 12, so both
 				// figures are yearly amounts: income 36000 at 13% and 11% gives 3000 a month, then
@@ -93,9 +115,8 @@
 				
 				totalCont= totalCont/100;
 				
-				Locale locale = new Locale("ms", "MY");
 				// Uses the Malaysian locale's currency symbol, grouping and two fraction digits.
-				NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(locale);
+				NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(CALC_LOCALE);
 				
 				AlertDialog.Builder calcResult1 = new AlertDialog.Builder(getActivity());
 				
@@ -124,6 +145,46 @@
 	    // Null-safe, short-circuit evaluation.
 	    return s == null || s.length() <= 0;
 	} 
+	
+	/**
+	 * Shows the given validation message as a short toast.
+	 */
+	private void showInputError(int messageId) {
+		Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads a number typed by the user, or returns null if the text is not a finite number.
+	 * Spaces anywhere are ignored and grouping commas are accepted. A rate may end with a
+	 * percent sign; an amount may start with the RM currency prefix.
+	 */
+	static Double parseInput(String raw, boolean isRate) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.replaceAll("\\s", "");
+		if (isRate) {
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+		} else if (text.regionMatches(true, 0, "RM", 0, 2)) {
+			text = text.substring(2);
+		}
+		if (isEmpty(text)) {
+			return null;
+		}
+		// The whole text must be consumed, otherwise "36abc" would quietly read as 36.
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getNumberInstance(CALC_LOCALE).parse(text, position);
+		if (number == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
 
 	
 	@Override
